The display settings screen loses its alert dialogs when the user leaves it for a moment. If the tile-color notice, the analytics prompt or the "already removed" message is open when the screen pauses, it disappears for good, and the presenter never gets an answer. A dialog the user has not answered should be back when they return to the screen, with the same text and buttons, while an answered one stays closed. A dialog requested while the screen is not in front should wait until it is. Repeated requests must not stack copies. Nothing needs to carry over to a new activity.

The three alert dialogs on this screen are driven by the presenter. A true callback builds an alert, shows it and stores the handle, and a false callback dismisses the stored handle. Each exit the user can take, whether a button or cancel, reports back: `hideProgress` for the tile-color notice, `refreshView` for the analytics prompt, and `hideRootPrompt` for the "already removed" message.

The lifecycle breaks that arrangement. `onPause` and `onStop` both call `dismissDialogs`, which dismisses all three handles. Dismissing a dialog in code does not fire its cancel listener, so the presenter is told nothing. Nothing in the fragment records that the dialog was still waiting for an answer, and there is no `onResume` counterpart that could bring it back. From the user's side the question simply vanishes.

Take `showSettingsDialog(true, true)` as an example. Today the analytics dialog opens with a "Remove" button. If the screen pauses, `analyticsDialog?.dismiss()` closes it, and on return the fragment shows nothing. `refreshView` has not been called either, so the presenter probably still believes the prompt is open. With the new behaviour the same sequence hides the dialog on pause and opens it again on resume, still with "Remove", and the presenter hears back once the user chooses.

The handle fields have a second weakness that matters as soon as dialogs can reopen. If `setCheckable(true)` arrives twice, the second call overwrites `notificationDialog` while the first dialog is still on screen. A following `setCheckable(false)` then dismisses only the second one, and the first can no longer be reached from the fragment. `ToolsActivity` calls `refreshPresenter` on this fragment, so the presenter probably does repeat its state around the time the user comes back. A restored dialog and a repeated callback must therefore end up as one dialog.

What is missing is a distinction between a dialog that is hidden and a dialog that is finished. A single nullable handle cannot express it, because the handle says nothing about whether the question is still open. I want a small object per dialog that keeps two things: the open request, and the handle of whatever is currently on screen. I call it `Prompt`, and the fragment holds three of them in place of the three handle fields.

`Prompt` needs few operations. `request` hides any current dialog, stores how to show the new one and shows it if the fragment is resumed. `withdraw` serves the false callbacks and drops both the request and the dialog. `answer` drops the request and then runs the report to the presenter. `hide` and `restore` belong to the lifecycle: the first closes the window but keeps the request, and the second opens the window again if a request remains.

The smallest alternative is to keep the handles and add three booleans that `onResume` checks. That is not enough for the analytics prompt, because its message and positive button depend on `hasRoot`, so that value would need a field as well. It would also spread the same rules over three sets of variables. Storing a function that calls `show()` on the alert builder avoids this, since the builder already contains the text and the handlers for the request. Calling `show()` again produces a new dialog from the same builder.

I also consider leaving the dialogs open during a pause and closing them only in `onStop`. That would cover a short interruption, but the dialog would still be lost whenever the user switches to another app and returns. Another option is to call the presenter on pause as if the user had cancelled, but that reports an answer nobody gave. Reopening an unanswered question is the honest result.

The order inside the exit handlers matters. The user's choice has to clear the request before the presenter is called, because the presenter may respond at once with a fresh request for the same dialog, and that request must survive. Some exits also leave the screen: the yes button launches the system display settings, the analytics link opens a browser, and `requestRoot` probably brings up a superuser prompt. Each of these leads to a pause and a later resume, so without `answer` the dialog the user has just dealt with would greet them again. This also means I do not depend on the presenter sending a false callback after every answer.

The `isResumed` check in `restore` covers requests that arrive at an awkward moment. Root checks probably finish asynchronously, so a true callback can come after the screen has paused. At present that calls `dialog.show()` immediately, and if it happens after `onStop` there is no further lifecycle call here to dismiss it. With the check, the request waits and `onResume` opens it. If a false callback arrives first, `withdraw` clears the request and nothing appears.

Since a dialog can now open only while the fragment is resumed, hiding in `onPause` is sufficient and the `onStop` override has no work left, so I drop it together with `dismissDialogs`. One new duty takes its place. The stored function refers to an alert builder created from the current activity, and showing it after that activity is gone would be wrong. I therefore withdraw all prompts in `onDetach`, so a request never outlives the activity it was built for.

That sets a deliberate limit. When the activity is recreated, for instance by a rotation, the request is not carried into the new one, and the presenter has to ask again, as it does now. Saving the requests in the instance state would mean rebuilding each dialog from a key and trusting that a presenter is assigned by then, which still has to be checked. If several prompts are waiting at once, they reopen in the fixed order of the list: the tile-color notice, the "already removed" message, then the analytics prompt.

The comments need care because several describe the old handles. The file header says that a stored handle lets `onPause` and `onStop` dismiss a dialog, the field comment speaks of a null handle, and the lifecycle comment says the handles are not cleared. All three become false. The remark that the presenter hears back however the "already removed" dialog closes is not accurate for a pause even today, so I narrow it to the user closing the dialog.

Tests should pin the fragment's behaviour with a fake presenter. Request each dialog, pause and resume, and expect exactly one visible dialog with the same message and no presenter call. Answer through every button and through cancel, then pause and resume, and expect no dialog and exactly one report from that exit. Request while paused and expect nothing until resume; request and withdraw while paused and expect nothing at all. Two true callbacks followed by one false must leave the screen clear. For analytics, a resume after `hasRoot` was true must still offer "Remove", and after `hasRoot` was false it must still offer "Ok".

@@ -4,9 +4,10 @@
  * calls back through the overridden interface methods to update the page. Those callbacks set the
  * panel name, enable the radio buttons for the modes a ScreenCalibration lists, check the button
  * for the active mode, recolor the tile-color button, and open or close three alert dialogs. Each
- * dialog handle is kept in its own field so that a later false callback, or onPause and onStop,
- * can dismiss it. The presenter field must be assigned before any handler or callback runs, or the
- * lateinit access throws.
+ * dialog has its own Prompt, which hides the dialog in onPause and opens it again in onResume
+ * until the user answers it, a false callback withdraws it or the fragment is detached. The
+ * presenter field must be assigned before any handler or callback runs, or the lateinit access
+ * throws.
  */
 package net.renritro.joneplusjools.ui.display
 
@@ -45,12 +46,18 @@
     lateinit var presenter: ModePresenter
 
     /**
-     * Each field holds the last shown dialog of one kind; a null handle makes the matching dismiss
-     * call do nothing.
-     */
-    private var notificationDialog: DialogInterface? = null
-    private var alreadyRemovedDialog: DialogInterface? = null
-    private var analyticsDialog: DialogInterface? = null
+     * One Prompt for each kind of dialog. It remembers an unanswered request, so leaving the screen
+     * only hides the dialog.
+     */
+    private val notificationPrompt = Prompt()
+    private val alreadyRemovedPrompt = Prompt()
+    private val analyticsPrompt = Prompt()
+
+    /**
+     * Every prompt the lifecycle methods have to handle. If several are waiting, onResume opens
+     * them in this order, so the last one ends up on top.
+     */
+    private val prompts = listOf(notificationPrompt, alreadyRemovedPrompt, analyticsPrompt)
 
     /**
      * Maps mode keys to radio button ids for setTitle. Both spellings of the sRGB and DCI-P3 keys
@@ -147,8 +154,8 @@
     }
 
     /**
-     * true shows the dialog and stores it; false dismisses the stored one. Every way out of the
-     * dialog (yes, no or cancel) calls hideProgress.
+     * true requests the dialog, which opens now or at the next onResume; false withdraws it. Every
+     * answer the user can give (yes, no or cancel) ends the request and calls hideProgress.
      */
     override fun setCheckable(it: Boolean) {
         if (it) {
@@ -156,20 +163,20 @@
             val title = getString(R.string.quick_tiles_color_button)
 
             val dialog = activity!!.alert(content, title) {
-                onCancelled { presenter.hideProgress() }
+                onCancelled { notificationPrompt.answer { presenter.hideProgress() } }
                 yesButton {
                     // Opens the system display settings by component name before hideProgress
                     // runs.
                     ActionHelper.launchActivity(context!!, "com.android.settings/.DisplaySettings")
-                    presenter.hideProgress()
+                    notificationPrompt.answer { presenter.hideProgress() }
                 }
                 noButton {
-                    presenter.hideProgress()
+                    notificationPrompt.answer { presenter.hideProgress() }
                 }
             }
-            notificationDialog = dialog.show()
+            notificationPrompt.request { dialog.show() }
         } else {
-            notificationDialog?.dismiss()
+            notificationPrompt.withdraw()
         }
     }
 
@@ -181,7 +188,9 @@
 
     /**
      * With hasRoot the message differs, and the positive button reads Remove and requests root
-     * first; otherwise it reads Ok. Every button and cancel end with refreshView.
+     * first; otherwise it reads Ok. Every button and cancel end with refreshView. A dialog that
+     * reopens after a pause keeps the message and buttons of the hasRoot value it was requested
+     * with.
      */
     override fun showSettingsDialog(it: Boolean, hasRoot: Boolean) {
         if (it) {
@@ -191,27 +200,29 @@
 
             val dialog = activity!!.alert(content, title) {
                 positiveButton(if (hasRoot) "Remove" else "Ok") {
-                    if (hasRoot) presenter.requestRoot()
-                    presenter.refreshView()
+                    analyticsPrompt.answer {
+                        if (hasRoot) presenter.requestRoot()
+                        presenter.refreshView()
+                    }
                 }
                 // Opens an external article in a browser, then refreshes the view like the other
                 // exits.
                 negativeButton(getString(R.string.remove_analytics_link_button)) {
                     browse("http://www.androidpolice.com/2017/10/10/" +
                             "never-settle-oneplus-found-collecting-personally-identifiable-analytics-data-phone-owners/")
-                    presenter.refreshView()
+                    analyticsPrompt.answer { presenter.refreshView() }
                 }
-                onCancelled { presenter.refreshView() }
+                onCancelled { analyticsPrompt.answer { presenter.refreshView() } }
             }
-            analyticsDialog = dialog.show()
+            analyticsPrompt.request { dialog.show() }
         } else {
-            analyticsDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Both OK and cancel call hideRootPrompt, so the presenter hears back however the dialog
-     * closes.
+            analyticsPrompt.withdraw()
+        }
+    }
+
+    /**
+     * Both OK and cancel call hideRootPrompt, so the presenter hears back however the user closes
+     * the dialog. Leaving the screen is not an answer; the dialog returns in onResume.
      */
     override fun setDismissable(dismissable: Boolean) {
         if (dismissable) {
@@ -219,12 +230,12 @@
             val title = getString(R.string.remove_analytics_title)
 
             val dialog = activity!!.alert(content, title) {
-                okButton { presenter.hideRootPrompt() }
-                onCancelled { presenter.hideRootPrompt() }
+                okButton { alreadyRemovedPrompt.answer { presenter.hideRootPrompt() } }
+                onCancelled { alreadyRemovedPrompt.answer { presenter.hideRootPrompt() } }
             }
-            alreadyRemovedDialog = dialog.show()
+            alreadyRemovedPrompt.request { dialog.show() }
         } else {
-            alreadyRemovedDialog?.dismiss()
+            alreadyRemovedPrompt.withdraw()
         }
     }
 
@@ -291,29 +302,92 @@
     }
 
     /**
-     * Dialogs are dismissed on both pause and stop so they do not outlive the visible fragment.
-     * The handles are not cleared, so later callbacks may dismiss them again.
+     * Opens the dialogs that were hidden by onPause or requested while the fragment was not
+     * resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        prompts.forEach { it.restore() }
+    }
+
+    /**
+     * Dialogs are hidden here so they do not outlive the visible fragment. No prompt opens a dialog
+     * outside the resumed state, so onStop has nothing left to close.
      */
     override fun onPause() {
-        dismissDialogs()
+        prompts.forEach { it.hide() }
         super.onPause()
     }
 
-    override fun onStop() {
-        dismissDialogs()
-        super.onStop()
-    }
-
-    private fun dismissDialogs() {
-        notificationDialog?.dismiss()
-        alreadyRemovedDialog?.dismiss()
-        analyticsDialog?.dismiss()
+    /**
+     * A request holds a dialog builder made with the current activity, so it must not be shown
+     * again once the fragment has left that activity.
+     */
+    override fun onDetach() {
+        prompts.forEach { it.withdraw() }
+        super.onDetach()
     }
 
     /**
      * Picker dismissal needs no handling; only onColorSelected acts on the picker.
      */
     override fun onDialogDismissed(dialogId: Int) {}
+
+    /**
+     * One alert dialog that the presenter opens and closes. The request is kept apart from the
+     * dialog on screen: hiding the dialog keeps the request, while an answer or a withdrawal ends
+     * it.
+     */
+    private inner class Prompt {
+
+        /**
+         * Shows a new dialog for the open request; null when nothing is waiting for an answer.
+         */
+        private var showDialog: (() -> DialogInterface)? = null
+
+        /**
+         * The dialog last opened, or null after it was hidden.
+         */
+        private var handle: DialogInterface? = null
+
+        /**
+         * Replaces any earlier request and its dialog, so repeated requests never stack. Outside
+         * the resumed state the dialog waits for restore.
+         */
+        fun request(show: () -> DialogInterface) {
+            hide()
+            showDialog = show
+            restore()
+        }
+
+        /**
+         * Ends the request before report runs, so a new request made by the presenter in response
+         * is kept. The dialog closes itself after a button or cancel.
+         */
+        fun answer(report: () -> Unit) {
+            showDialog = null
+            report()
+        }
+
+        fun withdraw() {
+            showDialog = null
+            hide()
+        }
+
+        /**
+         * Dismissing does not trigger onCancelled, so the presenter is not told.
+         */
+        fun hide() {
+            handle?.dismiss()
+            handle = null
+        }
+
+        fun restore() {
+            if (isResumed && handle == null) {
+                handle = showDialog?.invoke()
+            }
+        }
+    }
 
     companion object {
         private const val ARGUMENT_NAME = "argument_name"
